The data version check can mislead the route-matching module. If the server reply lacks an "mm" value, the empty value counts as a new version: the module is told the data changed, and nothing is saved. If no local version is known, the server's version is never adopted. A base URL that is still empty or "null" after a config reload still triggers a request. Two quick calls can send two requests and report twice.

A change should be reported only for a real, non-empty server version that differs from the local one. A reply without a version should leave the check open for a later call. An unknown local version should take the server's value, report it and save it. No request should go out without a usable base URL. Only one check should run at a time.

The check is short but makes several decisions inside one anonymous runnable, and some of them contradict each other. The constructor reads "mm_version" from the "data_version" preferences. If that is empty, it loads rm.properties and takes rm_version. startVersionCheck then starts a thread that gets "/soul/map/versions/mm" from the configured base URL. It reads "mm" with an empty default, compares it with mmVersion, and on a difference calls RouteMatchModule.getInstance().onDataVersionChanged() and saves the new value.

The first problem is the empty default. The comment above the comparison says so directly: when the server omits "mm", the empty string counts as a change and is reported, but the save block skips it because of the TextUtils.isEmpty guard. So the module is told the data changed although nothing new was published. mmVersion in memory becomes empty while the preferences keep the old value. versionChecked is also set to true as soon as the status is OK, so this instance never asks again. Take a local version of "3" and a reply with no "mm". Today that gives change = true, mmVersion = "", a call to onDataVersionChanged, no write, and versionChecked = true.

The second problem is the opposite case. mmVersion can be null when rm.properties loads but has no rm_version key, because properties.get then returns null. The condition mmVersion != null && !mmVersion.equals(mm) skips null entirely. Meanwhile versionChecked is set to true. So an instance that does not know its version never adopts the one the server publishes, and never saves it. With a local null and a server "7", today nothing happens at all and the check counts as done.

Third, the URL handling. The first condition treats null, "" and "null" as unusable and reloads the configuration. After the reload, only null stops the check. An empty string or the text "null" still goes into the URL, giving a relative path or "null/soul/map/versions/mm", and a request is sent that can never succeed.

Fourth, concurrency. versionChecked is a plain boolean, written on the background thread and read when the next thread starts. Nothing stops a second call from starting a second thread while the first request is still out. Both can then see a difference, both report it, and both commit. The flag is also not volatile, so a later call may not see a true written by an earlier thread.

I want to fix these inside the current structure, not rewrite the runnable into a new shape. The body sits under if (!versionChecked), and keeping that block keeps its indentation and most lines untouched. The decisions that go wrong are narrow: what counts as a usable URL, what counts as a usable reply, and whether a check is already running. So I give the first two small static helpers and give the third a field.

For the URL, an isUsableUrl helper holds the null, "" and "null" test. Both conditions use it: the one that triggers loadConfig and the one that gives up afterwards. The existing comment, that such a URL triggers a fresh config read before giving up, stays true and now also matches what giving up means. The return sits inside the try, so any cleanup has to live in a finally.

For the reply, a readServerVersion helper takes the ConnectionResult. It returns null when isSuccess or isStatusOk is false, and also when JsonHelper.getString gives an empty "mm". Otherwise it returns the value. The runnable then sets versionChecked only for a non-null version, so a reply without a version leaves the check open for a later call. The comparison becomes !mm.equals(mmVersion). Since mm is known to be non-empty, a null mmVersion simply counts as different. The local null and server "7" case now gives mmVersion = "7", one onDataVersionChanged call and a saved "mm_version" of "7". The local "3" case with no "mm" now changes nothing: no report, mmVersion stays "3", and versionChecked stays false.

Should a null local version be reported, or only adopted quietly? An unknown version gives no reason to assume the installed data matches the server. The constructor already treats an empty stored value as something to replace, and an empty rm_version followed by a server version would already count as a change today. So reporting null the same way keeps the two unknown cases consistent. The order also stays as it is: notify first, then save.

The helper might not need to declare throws ConnectionException, because getContent may well not throw. But the original code called getContent inside a try that catches only ConnectionException. Declaring the exception on a method is legal even when nothing in it throws, so declaring it is the safe choice whatever the library's signature turns out to be. The existing catch in run handles it unchanged.

For concurrency, I add an AtomicBoolean named checking, from java.util.concurrent, which needs a new import. startVersionCheck returns at once if versionChecked is already true or if compareAndSet(false, true) fails, so no thread is started for a check that is done or already running. A finally in run sets checking back to false. That covers the early return for an unusable URL, a ConnectionException, and any runtime exception that ends the thread, which the catch comment says it still does. versionChecked becomes volatile so the guard on the calling thread sees a success written by the worker. The inner if (!versionChecked) stays as a harmless second check.

I considered a synchronized method or a lock around the whole request. Either would block callers for the length of a network round trip, and startVersionCheck is meant to return at once. compareAndSet keeps it non-blocking and simply drops an overlapping call. Dropping is right here because the running check will settle the same question.

The save block stays as it is. With mm always non-empty when change is true, its isEmpty guard can no longer fail. It still reads correctly and costs nothing. The field comment on versionChecked has to say that only a response carrying a version sets it. Callers keep the same entry points: the constructor, startVersionCheck and the public mmVersion field are unchanged in name and type.

A test should cover four cases. A reply without "mm" must produce no onDataVersionChanged call, keep mmVersion, and let a second startVersionCheck send a request again. A local null with a server value must adopt, report and write "mm_version". A base URL of "null" both before and after loadConfig must lead to no request. Two calls in quick succession must give one request and at most one report. After a ConnectionException, a further call must be able to start a new check.

@@ -20,14 +20,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VersionChecker {
 
 	/**
-	 * Set after the first successful response, so later checks on the same instance send no
-	 * request.
+	 * Set after the first successful response that carries a version, so later checks on the
+	 * same instance send no request.
 	 */
-	private boolean versionChecked;
+	private volatile boolean versionChecked;
+	/** True while a check runs, so overlapping calls do not send a second request. */
+	private final AtomicBoolean checking = new AtomicBoolean(false);
 	private Context context;
 	public String mmVersion;
 
@@ -60,6 +63,10 @@
 	}
 
 	public final void startVersionCheck() {
+		// A check that already succeeded or is still running needs no new request.
+		if (versionChecked || !checking.compareAndSet(false, true)) {
+			return;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -71,12 +78,11 @@
 								.getBaseUrl();
 						// A base URL that is null, empty or "null" triggers a fresh config read
 						// before giving up.
-						if (serverUrl == null || serverUrl.equals("")
-								|| serverUrl.equals("null")) {
+						if (!isUsableUrl(serverUrl)) {
 							ServerConfig.getInstance().loadConfig();
 							serverUrl = ServerConfig.getInstance().getBaseUrl();
 						}
-						if (serverUrl == null) {
+						if (!isUsableUrl(serverUrl)) {
 							return;
 						}
 						String url = serverUrl + "/soul/map/versions/mm";
@@ -85,20 +91,15 @@
 								.setUrl(url)
 								.useGet()
 								.build().execute();
-						if (result.isSuccess()) {
-							if (result.isStatusOk()) {
-								versionChecked = true;
-								String json;
-								json = result.getContent();
-								String mm = JsonHelper.getString(json, "mm", "");
-								// A null mmVersion skips the comparison. If the server omits "mm",
-								// the empty default counts as a change and is reported, but the
-								// empty value is not saved.
-								if (mmVersion != null && !mmVersion.equals(mm)) {
-									change = true;
-									mmVersion = mm;
-									RouteMatchModule.getInstance().onDataVersionChanged();
-								}
+						String mm = readServerVersion(result);
+						// A response without a usable version leaves the check open for a later
+						// call. An unknown local version (null) differs from any server version.
+						if (mm != null) {
+							versionChecked = true;
+							if (!mm.equals(mmVersion)) {
+								change = true;
+								mmVersion = mm;
+								RouteMatchModule.getInstance().onDataVersionChanged();
 							}
 						}
 
@@ -119,9 +120,28 @@
 				} catch (ConnectionException e) {
 					// Only connection errors are caught; any other exception ends the thread.
 					e.printStackTrace();
+				} finally {
+					checking.set(false);
 				}
 			}
 		}).start();
 	}
 
+	/** A base URL is usable when it is neither null, empty nor the text "null". */
+	private static boolean isUsableUrl(String url) {
+		return url != null && !url.equals("") && !url.equals("null");
+	}
+
+	/**
+	 * Returns the version published in a successful server response, or null when the request
+	 * failed, the status is not OK or the response carries no non-empty "mm" value.
+	 */
+	private static String readServerVersion(ConnectionResult result) throws ConnectionException {
+		if (!result.isSuccess() || !result.isStatusOk()) {
+			return null;
+		}
+		String mm = JsonHelper.getString(result.getContent(), "mm", "");
+		return TextUtils.isEmpty(mm) ? null : mm;
+	}
+
 }
